The asset check in the baby view data test only walks the portrait file. Images named only by the landscape file are never confirmed to exist, so a typo there surfaces only when a device is rotated. The check also stops at the first missing image and does not say which week named it. It passes silently if the file yields no weeks, because a missing file gives zero weeks rather than an error. I want both files checked. A data file that fails to load should fail the check, and one run should report every empty or missing image name with its file and week.

The test class has three cases today. The first pins portrait globals and sample values from weeks 1 and 40. The second pins two landscape foreground values and shows that a missing file yields a week count of zero. The third, everyNamedImageIsAnAsset, builds a BabyViewData for "BabyViewData.xml" and loops w from 1 to getWeekCount(). For each week it gathers nine names: baby, background, foreground, two particle images and four lens flare elements. It opens each as "OpenGLImages/" + image through the asset manager, asserting the stream is non-null before closing it.

The first gap is coverage. The header comment says the check runs on "every portrait week", and that is all it does. The landscape file is a separate data file with its own weeks; its foreground scale differs from portrait in week 1, which is pinned in the second test. It can therefore name a different foreground image or others, and nothing verifies those names exist. The renderer loads images by these names, so a typo in the landscape file is exactly the kind of fault this test exists to catch.

The second gap is that the loop can pass with nothing to check. The second test establishes that a file with no match gives getWeekCount() of 0 and no exception. If the asset check is pointed at a file that fails to load or parse, the loop runs zero times and the test passes. For portrait, the first test happens to guard this. Once landscape is added to the asset check, the check itself should insist on the 40 weeks it expects, so it cannot pass vacuously.

The third gap is the quality of the failure. AssetManager.open throws on the first missing asset, and the exception ends the test. At best its message names the path. It names neither the week nor the file, and any further missing names stay hidden until the first is fixed. With 40 weeks and nine names per week in two files, collecting every problem in one pass and failing once with the full list is much more useful.

I will move the loop into a private helper that takes a file name and a context and returns a list of problem entries. Each entry is written as the file name, " week ", the week number, a colon and the image name. Names that are null or empty get "(no name)" in place of the image. The helper first asserts that the file parsed to 40 weeks, with a message carrying the file name. Inside the loop it opens each asset in a try block and keeps the assertNotNull on the stream and the close. A caught IOException adds an entry instead of aborting. Two test methods then call the helper, one for "BabyViewData.xml" and one for "BabyViewDataLandscape.xml". Each asserts the returned list is empty, with the list itself in the failure message.

I considered simply adding a second copy of the loop for landscape. That doubles the nine-name array and the open logic, and it still leaves the stop-at-first-failure behaviour and the vacuous pass. I also considered one test that loops over both file names. Separate tests make it obvious which orientation broke, and each stays a one-line call, so I prefer two. Keeping the existing method name everyNamedImageIsAnAsset for the portrait case keeps anything that selects it by name working.

The empty-name check is a sharpening rather than a loosening. Today a null name opens "OpenGLImages/null", which throws and fails the test. That stays a failure, now reported as "(no name)". An empty name would open "OpenGLImages/", which is the directory itself. Whether that throws is not something I want the test to depend on, so an empty name now counts as a problem outright. Nothing that failed before passes now. The only checks that move are the open and assertNotNull, into the helper, and the helper adds the week-count assertion.

Two examples. Suppose week 12 of the landscape file named "Foregound3.png" and week 30 named "Particle9.png", neither of which exists. Under the present lines the landscape file is never read by the asset check, so the test passes. Under the new lines everyLandscapeImageIsAnAsset fails once. Its message starts with "Missing landscape images: " and lists both entries: "BabyViewDataLandscape.xml week 12: Foregound3.png" and "BabyViewDataLandscape.xml week 30: Particle9.png". Second, suppose the portrait file were renamed so it no longer loads. The present asset test loops zero times and passes. The new helper fails at the week-count assertion, reporting 40 expected and 0 found.

The edits are few but spread out. The file header comment has to stop saying "portrait" only and describe the collected report. The imports need IOException, ArrayList and List. Because open failures are now caught inside the helper, the two test methods no longer need a throws clause. The class javadoc already speaks of every image "they" name across the data files, so it stays true. The comment about AssetManager.open throwing has to change, since the throw is now caught and recorded rather than failing the test at that call.

The helper is static and takes the context as a parameter, since no instance state is involved. The hard-coded 40 matches the count the other two tests already assert for both files, so it introduces no new assumption about the data.

@@ -1,7 +1,8 @@
 /*
  * Parses the portrait and landscape baby view XML files through BabyViewData and checks their
  * global settings, sample values from weeks 1 and 40, and the result of a missing file. It also
- * checks that every image name in every portrait week opens as an asset under OpenGLImages. Weeks
+ * checks, for both the portrait and the landscape file, that every image name in every week is
+ * non-empty and opens as an asset under OpenGLImages, reporting all missing names at once. Weeks
  * are read with 1-based numbers from 1 to getWeekCount().
  */
 package com.hp.pregnancy.lite.play;
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The baby view data files parse into 40 weeks with their globals, and every image they name
@@ -67,9 +71,27 @@
     }
 
     @Test
-    public void everyNamedImageIsAnAsset() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        BabyViewData data = new BabyViewData("BabyViewData.xml", context);
+    public void everyNamedImageIsAnAsset() {
+        List<String> missing = missingImages("BabyViewData.xml", RuntimeEnvironment.getApplication());
+        assertTrue("Missing portrait images: " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void everyLandscapeImageIsAnAsset() {
+        List<String> missing = missingImages("BabyViewDataLandscape.xml",
+                RuntimeEnvironment.getApplication());
+        assertTrue("Missing landscape images: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Collects every image named by the given data file that is empty or does not open as an asset
+     * under OpenGLImages, as "file week N: name" entries. The file must parse into 40 weeks, so a
+     * file that failed to load cannot pass by having nothing to check.
+     */
+    private static List<String> missingImages(String fileName, Context context) {
+        BabyViewData data = new BabyViewData(fileName, context);
+        assertEquals("Week count of " + fileName, 40, data.getWeekCount());
+        List<String> missing = new ArrayList<String>();
         for (int w = 1; w <= data.getWeekCount(); ++w) {
             BabyViewDataWeek week = data.getWeek(w);
             // Nine names per week: baby, background, foreground, two particle images and four lens
@@ -79,12 +101,21 @@
                     week.getLensFlareElement(1).image, week.getLensFlareElement(2).image,
                     week.getLensFlareElement(3).image };
             for (String image : images) {
-                // AssetManager.open throws when the asset is missing, so a missing image fails the
-                // test at this call.
-                InputStream in = context.getAssets().open("OpenGLImages/" + image);
-                assertNotNull(in);
-                in.close();
+                if (image == null || image.isEmpty()) {
+                    missing.add(fileName + " week " + w + ": (no name)");
+                    continue;
+                }
+                // AssetManager.open throws when the asset is missing; the name is recorded so that
+                // every missing image is reported together.
+                try {
+                    InputStream in = context.getAssets().open("OpenGLImages/" + image);
+                    assertNotNull(in);
+                    in.close();
+                } catch (IOException e) {
+                    missing.add(fileName + " week " + w + ": " + image);
+                }
             }
         }
+        return missing;
     }
 }
